The guid lookup for background images mixes two jobs in one loop: finding the image and assembling its asset path. An inverted check with `continue` and several single-use temporaries make it hard to follow. Separate the matching from the path building, without changing any returned path.

Today `load` walks `lib.getImages()`. For each image it picks a `tempId` through a five-line if/else, falling back to `Guid.EMPTY_GUID` when the image has no guid. It skips the image with `continue` unless `tempId.equals(id)`. On a match it then builds the result in place: it asks `lib.getImagePath` for the url, resolves the image type with `EEnums.getEnumByOrder`, falls back to `PngImage`, looks up the extension and concatenates `"global/backgroundImages/" + url + ext` into `ret` before returning it. The matching rule gets buried under the path assembly, so a reader has to get past the whole body to see that the loop is only a search.

I want the loop to read as a plain search. The guid fallback becomes a single conditional expression, and the match returns the result of a private helper that takes the matched guid and the image. The helper holds exactly the old assembly: the same `getImagePath` call, the same type resolution and PNG fallback, and the same prefix and extension concatenation. It returns the string directly instead of going through `ext` and `ret`. I keep the helper next to the lookup and let it read the static `lib`, as `load` already does. Passing the library in would add a parameter that has only one possible value. I don't fold the two catch blocks in `parseMapImages` together, because their log messages differ.

Behaviour has to stay identical, since `DmmxManager` passes the result of `load(id)` straight on as a path. Two examples. An image with no guid, looked up with `id` equal to `Guid.EMPTY_GUID`, still matches through the fallback, and it still gets the `"global/backgroundImages/"` prefix plus the url and extension, with PNG used when its type order matches no constant. An `id` that matches no image still falls out of the loop to `return null`. A null `id` never matches, because `tempId.equals(null)` is false both before and after.

A test should pin down three things: a guid match returns the prefixed path with the right extension, an unknown image type order falls back to the PNG extension, and an unmatched guid returns null. The first match in library order must still win.

@@ -29,28 +29,24 @@
     public static String load(Guid id){
         parseMapImages();
         for (ZImage img: lib.getImages()){
-            Guid tempId;
             // Images without a guid are compared as Guid.EMPTY_GUID.
-            if (img.getGuid() != null){
-                tempId = img.getGuid();
-            } else {
-                tempId = Guid.EMPTY_GUID;
+            Guid tempId = img.getGuid() != null ? img.getGuid() : Guid.EMPTY_GUID;
+            if (tempId.equals(id)){
+                return buildPath(tempId, img);
             }
-            if (!tempId.equals(id)){
-                continue;
-            }
-            String url = lib.getImagePath(tempId, img.getName());
-            EEnums.EImageType imageType = EEnums.getEnumByOrder(EEnums.EImageType.class, img.getImageType());
-            // An image type whose order matches no enum constant is treated as PNG.
-            if (imageType == null) {
-                imageType = EEnums.EImageType.PngImage;
-            }
-            String ext = ImagesLibrary.imageExtension(imageType);
-            String ret = "global/backgroundImages/" + url + ext;
-            return ret;
         }
         // Returns null when no image has the requested guid.
         return null;
+    }
+
+    private static String buildPath(Guid guid, ZImage img) {
+        String url = lib.getImagePath(guid, img.getName());
+        EEnums.EImageType imageType = EEnums.getEnumByOrder(EEnums.EImageType.class, img.getImageType());
+        // An image type whose order matches no enum constant is treated as PNG.
+        if (imageType == null) {
+            imageType = EEnums.EImageType.PngImage;
+        }
+        return "global/backgroundImages/" + url + ImagesLibrary.imageExtension(imageType);
     }
 
     private static void parseMapImages() {
